The visual debugger panel lists the video playback duration and the showreel native duration as separate rows, so anyone checking whether the two agree has to subtract them by eye. Please have the panel also show how far apart they are, as an extra row right below those two. When the gap cannot be worked out, show "-1", as the duration rows do for missing values.

The panel prints the two durations on adjacent rows, each straight from its DebuggerState string, with "-1" when the string is null. Nothing relates one to the other. With a playback duration of "15000" and a showreel native duration of "14800", the rows read "video_playback_video_duration: 15000" and "showreel_native_video_duration: 14800", and the next row is already the current time. The mismatch of 200 is what someone debugging a template wants to see, and they have to compute it themselves. With the new row in place, "video_duration_delta: 200" appears directly under those two, and the existing rows keep their text and relative order.

Both inputs are already local variables at that point in renderDebugInfo, so I compute the gap there from the same values the rows print. Adding a field to DebuggerState would mean touching whatever fills it, and the derived number could then drift from the durations on display. A small static helper next to buildDebugRow keeps the parsing out of the row list, and the row itself still goes through buildDebugRow, so it gets the same styling as the rest.

The durations are strings, and I can't assume they are whole numbers. Long.parseLong would reject a fraction, and double arithmetic could print rounding noise, so I use BigDecimal: "15.10" against "15" gives "0.10". I take the absolute difference because the sign can be read off the two rows above, and because it keeps "-1" unambiguous. A signed result could really be -1 and look just like a missing value. The helper returns "-1" if either string is null, negative or not a number. A negative duration carries no meaning, and subtracting one would give a plausible but false gap: "15000" against "-1" would otherwise read as 15001. Catching NumberFormatException matters because an odd string today is simply printed, and a debug panel should not start failing to render over it.

The subtraction only makes sense if both durations use the same unit. They probably do, since they are shown side by side under matching labels, but that still has to be checked where DebuggerState is filled. PlayerComponent and PlayerParamsBuilder both construct this component and set only playerReference; they need no change, but their panel grows by one row. I don't put the row behind a switch: this is a debugging view, and one more line of text costs little. Two comments do need correcting, the one that counts thirteen rows and the one that promises exactly one row per DebuggerState field.

A test should pin down the 200 case, the same result with the two values swapped, and equal durations giving "0". It should also cover a fractional pair, and "-1" for a null on either side, a negative value and unparseable text. It is worth asserting too that the new row sits between the showreel native duration and the playback current time.

@@ -13,6 +13,7 @@
 
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShowreelNativeVisualDebuggerComponent extends PlayerParams {
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Builds one text row in the debug text colour; all thirteen rows of renderDebugInfo go
+     * Builds one text row in the debug text colour; all fourteen rows of renderDebugInfo go
      * through here, so a styling change applies to every row.
      */
     private static TextComponent buildDebugRow(AndroidComponentContext c, String text) {
@@ -51,7 +52,28 @@
     }
 
     /**
-     * Renders one row per DebuggerState field, in fixed order, on a column with the debug
+     * Returns the absolute difference between the two durations as plain decimal text, or "-1",
+     * which no real difference can equal, when either one is missing, negative or not a number.
+     */
+    private static String durationDelta(String playbackDuration, String showreelNativeDuration) {
+        if (playbackDuration == null || showreelNativeDuration == null) {
+            return "-1";
+        }
+        try {
+            BigDecimal playback = new BigDecimal(playbackDuration);
+            BigDecimal showreelNative = new BigDecimal(showreelNativeDuration);
+            if (playback.signum() < 0 || showreelNative.signum() < 0) {
+                return "-1";
+            }
+            return playback.subtract(showreelNative).abs().toPlainString();
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
+
+    /**
+     * Renders one row per DebuggerState field, and a computed duration delta row after the two
+     * video durations, in fixed order, on a column with the debug
      * background colour. Requires initState to have run: with no DebuggerState the first field
      * read throws NullPointerException.
      */
@@ -78,6 +100,7 @@
         column.child(buildDebugRow(c, StringUtils2.concat("video_playback_video_duration: ", videoPlaybackVideoDuration == null ? "-1" : videoPlaybackVideoDuration)));
         String showreelNativeVideoDuration = data.showreelNativeVideoDuration;
         column.child(buildDebugRow(c, StringUtils2.concat("showreel_native_video_duration: ", showreelNativeVideoDuration == null ? "-1" : showreelNativeVideoDuration)));
+        column.child(buildDebugRow(c, StringUtils2.concat("video_duration_delta: ", durationDelta(videoPlaybackVideoDuration, showreelNativeVideoDuration))));
         String videoPlaybackCurrentTime = data.videoPlaybackCurrentTime;
         column.child(buildDebugRow(c, StringUtils2.concat("video_playback_current_time: ", videoPlaybackCurrentTime == null ? "-1" : videoPlaybackCurrentTime)));
         String showreelNativeVideoCurrentTime = data.showreelNativeVideoCurrentTime;
